The orders screen shows two different lists, received orders and the orders list, but both are delivered through one shared holder in the orders view model. Whichever query answers last wins, so a slow response for one list can replace the other list on screen. The view model also forgets how many orders each list asked for, so a screen cannot refresh a list or show more of it without tracking that number itself. Each display list should have its own holder and should be refreshable or extendable from the size it was last loaded with.

Today the view model keeps a single `orders_to_display` holder and both `getReceivedOrdersListToDisplay` and `getOrdersListToDisplay` create it if needed, hand it to the repository and return it. The comment above the received method already admits the consequence: whichever of the two ran last decides what that holder's observers are fed next. The orders fragment uses both, once with 100 orders and an Activity and once with 50, and assigns each result to the same field, so it clearly treats them as two separate lists that happen to share a holder.

The sharing is worse than the comment suggests. The repository methods are handed the holder and fill it themselves, which for lists pulled from a database almost certainly happens later, on a callback. If the received list is requested and the user then switches to the other list, both requests are outstanding against one holder. Should the received query answer second, its result lands in the holder the screen now treats as the other list. Nothing in the view model can tell the two answers apart, because they target the same object. The cause is structural, so the fix has to be structural too: received orders need a holder of their own.

I add `received_orders_to_display` next to `orders_to_display` and have `getReceivedOrdersListToDisplay` create and fill that one instead. `getOrdersListToDisplay` keeps using `orders_to_display` exactly as now. Both public signatures stay the same, so every current call still compiles, and the only observable difference is the intended one: the two calls now return different holder objects.

The second gap is sizing. Each call takes `number_of_orders`, but the view model throws it away after the repository call. A screen that wants to pull the same list again, say after a status change, or to show more orders than the first page, has to remember the count itself and call the getter again with a new number. That bookkeeping belongs with the holder, because the holder and the count describe the same list. So I keep two integers, `orders_to_display_count` and `received_orders_to_display_count`, starting at 0, and each getter records the number it was called with before asking the repository.

On top of those counts I add a load-more and a refresh method for each list. Load more takes an `additional_orders` argument, adds it to the remembered count and asks the repository again with the new total, into the same holder. Refresh asks again with the remembered count unchanged. Both return the holder so they read like the existing getters, and a caller can observe or reassign as it already does.

I considered a single pair of methods with a flag choosing the list, but the received query needs an Activity and the other does not, so a flag would leave a parameter that is meaningless half the time. Separate methods mirror the two existing getters and keep the repository calls exactly as they are made today: `getReceivedOrdersListToDisplay(holder, count, mActivity)` and `getOrdersListToDisplay(holder, count)`. No new repository method is needed, which matters because the repository is used elsewhere and I do not want to change it for this.

The Activity deserves care. It would be tempting to store the `mActivity` from the first received call so that refresh and load more need no arguments. But a ViewModel outlives its Activity across configuration changes, and holding one would leak it and, after rotation, pass a destroyed Activity to the repository. So the received load-more and refresh methods take the Activity again each time, and I say so in the load-more comment.

Edge cases come mostly from the counts. If a list has never been requested, its count is 0; asking for more of it or refreshing it should not invent a size, so both methods return the holder without calling the repository. I treat any count of 0 or below as "not loaded", which also covers a caller that passed a non-positive size to the getter. A non-positive `additional_orders` likewise does nothing rather than shrinking the list or re-querying for no reason. In every case the holder is created first if it is missing, so callers never get null back, matching what the existing getters guarantee.

Two examples show the difference. Suppose the screen calls `getOrdersListToDisplay(50)` and later wants more. Today it has to know the 50 and call `getOrdersListToDisplay(75)` itself. With the new lines, `loadMoreOrdersToDisplay(25)` raises `orders_to_display_count` from 50 to 75 and asks the repository for 75 orders into `orders_to_display`; a following `refreshOrdersToDisplay()` asks for 75 again. Now suppose it calls `getReceivedOrdersListToDisplay(100, activity)` and then `getOrdersListToDisplay(50)` before the first answer arrives. Today both answers go to one holder and the later one wins, whichever it is. With the new lines the 100 received orders go to `received_orders_to_display`, the 50 go to `orders_to_display`, and neither can overwrite the other.

There is one caller-side point to check. Because the two getters now return different holders, a fragment that observes the holder it got from the first call and then switches lists by calling the other getter, without observing the new return value, would stop seeing updates. The orders fragment reassigns its field from each call, so it probably observes what it receives, but that still has to be confirmed when the fragment is next touched.

`changeOrderStatus` is related. It passes no LiveData, and its comment already says observers of `orders` are not told about the change. The same is true of the display lists, and that is exactly where a refresh is useful, so I extend that comment to say the display lists are not refreshed either and to name the refresh methods. I deliberately do not call refresh from inside `changeOrderStatus`: the repository call returns nothing, so the view model cannot know when the new status is stored, and an immediate re-query could easily read the old status.

The file header describes the display holder as a single separate `orders_to_display` holder, and the comment above the received getter describes the sharing. Both become false, so I rewrite them to describe the two holders and the remembered sizes. The holder for the latest live order is unaffected and the header still says so.

A test should pin down that the two getters return distinct holders and that a second call to the same getter returns the same holder as before. It should check that load more after a getter asks the repository for the summed count, that refresh asks for the remembered count, and that both do nothing but return the holder when the list was never loaded or when `additional_orders` is zero or negative. With the repository being a concrete field these checks are easiest once the repository can be faked, which the existing repository test may already manage; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps the orders being built as a LiveData list and forwards every edit, save and lookup to
  * OrdersRepository together with that list. Line item and bill image edits name an order by its
- * index in the list and an item by its index within that order. Lists meant for display go into a
- * separate orders_to_display holder, and the latest live order has a holder of its own.
+ * index in the list and an item by its index within that order. Lists meant for display go into
+ * holders of their own: orders_to_display for the orders list and received_orders_to_display for
+ * received orders, so neither list can overwrite the other. Each display list remembers how many
+ * orders it last asked for, so it can be refreshed or extended without the caller keeping count.
+ * The latest live order has a holder of its own.
  */
 package com.zenvodor.retailx.ViewModels;
 
@@ -29,6 +32,20 @@
 
     private MutableLiveData<List<OrderModel>> orders_to_display;
 
+    /**
+     * Received orders get a holder of their own, so a late answer for one list can never land in
+     * the holder observed for the other.
+     */
+    private MutableLiveData<List<OrderModel>> received_orders_to_display;
+
+    /**
+     * How many orders each display list last asked the repository for; 0 or less means the list
+     * has not been requested yet.
+     */
+    private int orders_to_display_count = 0;
+
+    private int received_orders_to_display_count = 0;
+
     private MutableLiveData<OrderModel> latest_live_order;
 
     private OrdersRepository ordersRepository = new OrdersRepository();
@@ -128,25 +145,96 @@
     }
 
     /**
-     * Shares orders_to_display with getOrdersListToDisplay, so whichever of the two ran last
-     * decides what that holder's observers are fed next.
+     * Fills received_orders_to_display, which is kept apart from orders_to_display, and remembers
+     * number_of_orders so the list can later be refreshed or extended with the same size.
      */
     public MutableLiveData<List<OrderModel>> getReceivedOrdersListToDisplay(int number_of_orders, Activity mActivity){
-        if(orders_to_display == null){
-            orders_to_display = new MutableLiveData<>();
-        }
-        ordersRepository.getReceivedOrdersListToDisplay(orders_to_display, number_of_orders, mActivity);
-        return orders_to_display;
-    }
-
+        if(received_orders_to_display == null){
+            received_orders_to_display = new MutableLiveData<>();
+        }
+        received_orders_to_display_count = number_of_orders;
+        ordersRepository.getReceivedOrdersListToDisplay(received_orders_to_display, number_of_orders, mActivity);
+        return received_orders_to_display;
+    }
+
+    /**
+     * Asks again for the received list with additional_orders more than last time. Nothing is
+     * requested if the list has not been loaded yet or additional_orders is not positive; the
+     * holder is returned either way. The Activity is taken again rather than kept, since the
+     * view model outlives it.
+     */
+    public MutableLiveData<List<OrderModel>> loadMoreReceivedOrdersToDisplay(int additional_orders, Activity mActivity){
+        if(received_orders_to_display == null){
+            received_orders_to_display = new MutableLiveData<>();
+        }
+        if(received_orders_to_display_count <= 0 || additional_orders <= 0){
+            return received_orders_to_display;
+        }
+        received_orders_to_display_count += additional_orders;
+        ordersRepository.getReceivedOrdersListToDisplay(received_orders_to_display, received_orders_to_display_count, mActivity);
+        return received_orders_to_display;
+    }
+
+    /**
+     * Asks again for the received list with the size it was last loaded with; does nothing but
+     * return the holder if the list has not been loaded yet.
+     */
+    public MutableLiveData<List<OrderModel>> refreshReceivedOrdersToDisplay(Activity mActivity){
+        if(received_orders_to_display == null){
+            received_orders_to_display = new MutableLiveData<>();
+        }
+        if(received_orders_to_display_count <= 0){
+            return received_orders_to_display;
+        }
+        ordersRepository.getReceivedOrdersListToDisplay(received_orders_to_display, received_orders_to_display_count, mActivity);
+        return received_orders_to_display;
+    }
+
+    /**
+     * Fills orders_to_display and remembers number_of_orders so the list can later be refreshed
+     * or extended with the same size.
+     */
     public MutableLiveData<List<OrderModel>> getOrdersListToDisplay(int number_of_orders){
         if(orders_to_display == null){
             orders_to_display = new MutableLiveData<>();
         }
+        orders_to_display_count = number_of_orders;
         ordersRepository.getOrdersListToDisplay(orders_to_display, number_of_orders);
         return orders_to_display;
     }
 
+    /**
+     * Asks again for the orders list with additional_orders more than last time. Nothing is
+     * requested if the list has not been loaded yet or additional_orders is not positive; the
+     * holder is returned either way.
+     */
+    public MutableLiveData<List<OrderModel>> loadMoreOrdersToDisplay(int additional_orders){
+        if(orders_to_display == null){
+            orders_to_display = new MutableLiveData<>();
+        }
+        if(orders_to_display_count <= 0 || additional_orders <= 0){
+            return orders_to_display;
+        }
+        orders_to_display_count += additional_orders;
+        ordersRepository.getOrdersListToDisplay(orders_to_display, orders_to_display_count);
+        return orders_to_display;
+    }
+
+    /**
+     * Asks again for the orders list with the size it was last loaded with; does nothing but
+     * return the holder if the list has not been loaded yet.
+     */
+    public MutableLiveData<List<OrderModel>> refreshOrdersToDisplay(){
+        if(orders_to_display == null){
+            orders_to_display = new MutableLiveData<>();
+        }
+        if(orders_to_display_count <= 0){
+            return orders_to_display;
+        }
+        ordersRepository.getOrdersListToDisplay(orders_to_display, orders_to_display_count);
+        return orders_to_display;
+    }
+
     public MutableLiveData<OrderModel> getLatestLiveOrder(){
 
         if(latest_live_order == null){
@@ -160,7 +248,9 @@
 
     /**
      * Takes the order object itself rather than an index and passes no LiveData, so this class
-     * does not notify observers of orders about the change.
+     * does not notify observers of orders about the change. The display lists are not refreshed
+     * either; callers can use refreshOrdersToDisplay or refreshReceivedOrdersToDisplay once the
+     * new status is stored.
      */
     public void changeOrderStatus(OrderModel order, String status){
         ordersRepository.changeOrderStatus(order, status);
